The syderio detail screen does not work well with a screen reader. The counter title puts the total first, so the second of five items shows "5/2", and a screen reader reads that out literally, backwards. The progress view says nothing about how far the user has got. Swiping to a new item or to the completion page produces no spoken feedback. Screen-reader users should hear the position in natural order, a percentage for the progress, and a short announcement of the item and its hint on each page change. Sighted users should see exactly what they see today.

Every time the pager selects a page, `onPageSelected` rewrites the screen through the activity's binding. For an item page it sets `titleText` to `activity.itemCount + "/" + (activity.currentPosition + 1)`, which puts the total first. It animates `progressView` to a value on a 0 to 1000 scale. It then picks a hint string for `subtitleText` from the item's repetition count. For the completion page, the one at `syderioItems.size()`, it hides the counter, animates the progress to 1000, clears the subtitle and disables the button. All of this is visual. Nothing here sets a content description or announces anything.

That leaves three gaps for a screen-reader user, and each comes straight from these lines. First, the title is read as written. With itemCount 5 and position 1 the text is "5/2", which sounds like item five of two. Second, the progress view gets only a number passed to `SyderioDetailActivity.animateProgress`. Whatever that view is, this callback gives it no spoken value. Third, a page change is silent. When a swipe moves the user on, focus does not follow, and they are not told which item they are on or how often to repeat it. The hint that the code works hard to choose is only heard if the user goes looking for it.

I don't want to change what sighted users see. The comment "item 2 of 5 shows "5/2"" records an intended layout, and the activity may lay the title out around it. So I leave the title text alone and give `titleText` a content description in item-first order. Screen readers prefer the description over the text, so the spoken form becomes "2/5" while the screen still shows "5/2". I put this in a small private helper that takes the shown position, sets the description, and returns the string so it can be reused in the announcement. That way the spoken position is built in one place only.

For progress I reuse the rounded percentage that the code already computes. `Math.round(100.0F / itemCount * currentPosition)` is a whole percent, and the code multiplies it by ten only to fit the 1000 scale. A second helper takes that 0 to 1000 value and sets `progressView`'s content description to the value divided by ten followed by "%". Integer division is exact here because every value passed is a multiple of ten: the item branch passes `round(...) * 10` and the completion branch passes 1000. So position 1 of 5 gives 200 and "20%", position 0 gives "0%", and the completion page gives "100%". I call the helper right beside each `animateProgress` call and pass the same value. This keeps the description in step with the animation target, not with some frame in the middle of the animation.

The announcement itself goes through `announceForAccessibility` on the title view. Anchoring it to a view that exists on both kinds of page is enough; the view does not matter to the listener. I wrap the call in a check on `AccessibilityManager.isEnabled()` and skip empty text. When no accessibility service runs, the call does nothing and the spoken string is never built into a request. The framework would probably drop it anyway, but the explicit check makes the intent clear and guards the null case of `getSystemService`. This needs two imports, `android.content.Context` and `android.view.accessibility.AccessibilityManager`. Both are platform classes in the SDK the file already builds against.

On an item page the announcement is the item-first position, a full stop, and then `hint.getText()`. I make the call at the very end of the else branch, after the if chain has set the hint, so it always reads the hint for the page just selected and not the one before. With itemCount 5, position 1 and a count of 33, the screen still shows "5/2" and the general hint filled with "33", and the spoken text is "2/5. " followed by that same hint. I leave out the action button label: this callback sets it only with `setText`, and the hint already tells the user what the button will do.

The completion page is the awkward case. The branch sets no title text, and I have no localized "finished" string to speak, so I don't want to invent English text. I describe the title as `itemCount + "/" + itemCount` and announce that. The number of done items equals the total, which says "all done" without depending on any language. The progress description becomes "100%" at the same time. I make this call in the completion branch after the subtitle is cleared, and outside the `pendingFlag` check. The analytics and the tip popup still run at most once, but the user hears the completion again whenever they swipe back onto that page, which matches what they see.

I considered a different route. I could hold the announcement in a field and speak it from `onPageScrollStateChanged` when the state returns to 0, so nothing is spoken during a drag. The class documentation says no state is kept in this listener. More importantly, a page change without scrolling may never report an idle state. That includes the first selection when the pager attaches, and probably also a programmatic jump without smooth scroll. Announcing from `onPageSelected` is simpler and fires exactly once per selection, which is what ViewPager2 already guarantees. So `onPageScrollStateChanged` stays as it is.

The ordering inside `onPageSelected` also matters. `activity.currentPosition` is stored first, and both new helper calls read it or the locally computed `progress`, so they must run after that assignment and after `progress` is computed. Both do. The animator branches for `pageCount > 1` and for single counts are left untouched. They may change the caption's text and visibility later through listeners and delayed tasks, but the caption is not part of what I describe, so nothing I add can go stale when those tasks run.

Nothing visible changes. The title text, the hint text, the progress animation target, the button's enabled state and alpha, the analytics event and the tip popup all get the same values as before. The only observable differences are the content descriptions on `titleText` and `progressView`, and a spoken announcement when a screen reader is on. I also extend the header comment so it stays accurate about what this callback drives.

A test should pin down the descriptions and the announcement text for a few positions. Take a five-item list. Selecting position 0 should give "1/5" and "0%". Selecting position 1 should give "2/5" and "20%", with an announcement that starts with "2/5. " and ends with the hint for that item's count. Selecting position 5, the completion page, should give "5/5" and "100%". With itemCount 3 and position 1, the progress should read "33%", matching the 330 passed to the animator. Selecting the completion page twice should announce twice but still log the finish event only once. It is also worth checking that with no accessibility service enabled, no announcement is dispatched, while the content descriptions are still set.

@@ -4,13 +4,16 @@
  * syderioItems.size()-1 show an item. The extra page at size() is the completion page: it fills
  * the progress, disables the button and runs the finish steps once per pendingFlag. While the
  * progress animator runs, counter changes wait for its end through SyderioCounterResetListener or
- * SyderioDelayedAnimationListener.
+ * SyderioDelayedAnimationListener. For screen readers each selection also gives the title an
+ * item-first description, gives the progress view a percentage and announces the new page.
  */
 package app.tasks2;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,7 +56,11 @@
          activity.binding.iconImage.setVisibility(View.INVISIBLE);
          activity.binding.captionText.setVisibility(View.INVISIBLE);
          SyderioDetailActivity.animateProgress(activity.binding.progressView, 1000);
+         describeProgress(1000);
          activity.binding.subtitleText.setText("");
+         // No title text is set here, so the title is described as every item being done, and
+         // that is announced each time the completion page is selected.
+         announce(describeTitle(activity.itemCount));
          // The button stays disabled until a later item page re-enables it at the end of this
          // method.
          activity.binding.actionButton.setEnabled(false);
@@ -74,8 +81,11 @@
          // 100/3*1 = 33.33 rounds to 33, giving 330. Position 0 always gives 0.
          int progress = Math.round(100.0F / (float)activity.itemCount * (float)activity.currentPosition) * 10;
          SyderioDetailActivity.animateProgress(activity.binding.progressView, progress);
+         describeProgress(progress);
          // The total comes first: item 2 of 5 shows "5/2".
          activity.binding.titleText.setText(activity.itemCount + "/" + (activity.currentPosition + 1));
+         // Screen readers get the item first instead, so item 2 of 5 is spoken as "2/5".
+         String spokenPosition = describeTitle(activity.currentPosition + 1);
          // Items with more than one count reset the counter to "0". If the animator is still
          // running, the reset waits until it ends; otherwise it happens now and a task follows 100
          // ms later.
@@ -141,6 +151,8 @@
          // Undoes the disabled, half-transparent state that the completion page sets.
          activity.binding.actionButton.setEnabled(true);
          activity.binding.actionButton.setAlpha(1.0F);
+         // One announcement per selected item: its position, then the hint chosen above.
+         announce(spokenPosition + ". " + hint.getText());
       }
 
    }
@@ -150,4 +162,33 @@
     */
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
    }
+
+   /**
+    * Sets the title's content description with the shown position first and the total second,
+    * and returns that text. The visible title text is left as it is.
+    */
+   private String describeTitle(int shownPosition) {
+      String description = shownPosition + "/" + activity.itemCount;
+      activity.binding.titleText.setContentDescription(description);
+      return description;
+   }
+
+   /**
+    * Describes the progress view as a percentage. The value is on the same 0 to 1000 scale that
+    * is passed to animateProgress, so 200 is described as "20%" and 1000 as "100%".
+    */
+   private void describeProgress(int progress) {
+      activity.binding.progressView.setContentDescription(progress / 10 + "%");
+   }
+
+   /**
+    * Announces the text through the title view, but only while an accessibility service such as
+    * a screen reader is enabled. Empty text is not announced.
+    */
+   private void announce(CharSequence text) {
+      AccessibilityManager manager = (AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (manager != null && manager.isEnabled() && text != null && text.length() > 0) {
+         activity.binding.titleText.announceForAccessibility(text);
+      }
+   }
 }
